The videos list loses its data whenever the loader's reply arrives while the component is not on screen, for example while another tab is showing or the view is still being laid out. The reply is thrown away, so the progress bar spins forever and the list never fills until something calls load again. The same happens to error replies, so the user never learns that loading failed. A reply that comes in while the component is hidden should be kept and applied as soon as the component is shown again. A newer reply or a fresh load should replace it.

Today the handler wraps its whole body in `if (isShown())`. When the loader service answers request 9, the message reaches the handler through the messenger. If the component or any of its ancestors is not visible at that moment, the handler does nothing at all. It does not fill the list, does not hide the progress bar and does not show the toast. The comment above the handler admits this: such messages are dropped and the progress bar stays visible. Nothing asks for the data again, so the screen stays stuck on the spinner.

The guard has a reason behind it. Touching views and popping a toast for a screen the user cannot see is pointless, and the error toast in particular would be confusing if it named a page that is not in front. So I keep the rule that nothing visible happens while the component is hidden. What I change is the fate of the reply: it is postponed instead of lost.

One option is to drop the guard and always update the list, showing the toast only when the component is shown. That would fill the list correctly, but an error reply that arrives while hidden would still be lost, and the user would see an empty list with no explanation. Another option is to call load again whenever the component reappears. That costs a second network round trip through the loader service, and the first answer is already in hand. Keeping the last reply and replaying it is cheaper, and it treats success and failure the same way.

I cannot keep the Message object itself. Android recycles a Message once handleMessage returns, so holding it and reading its bundle later would read whatever the pool reused it for. The handler therefore has to copy out what matters immediately: the `what` code and, for a finished reply, the list under "RESULTS". I store these in two fields, `pendingWhat` and `pendingVideos`. A `pendingWhat` of 0 means nothing is waiting. That is safe because generated resource ids are never 0.

To replay without duplicating code, I move the two branches of the switch into their own methods, `showVideos` and `showError`. Their bodies are the current ones: set the adapter with the same row layout and text id, attach the VideoClickListener, hide the progress bar, or hide the bar and show the `error_feed_parsing` toast. The handler now reads the result before checking `isShown()`. If the component is shown it calls the matching method. If not, it records the reply. The unchecked cast and the assertion on the first element move to that read, so they now run on every finished reply, shown or not. `videos` is still assigned only when the list is actually filled, so it keeps meaning "what the list shows". The call to `super.handleMessage(msg)` now runs for every message, which changes nothing because the base implementation is empty.

Replaying happens in `applyPendingResult`. It returns at once if nothing is pending or if `isShown()` is still false. Otherwise it hands the kept reply to `showVideos` or `showError`. Both of those begin by clearing the pending fields. A reply that is applied directly while the component is shown therefore also discards any older kept reply. Without that, a kept stale reply could later overwrite a newer list if a visibility callback fired afterwards.

Two hooks call `applyPendingResult`. The first is the end of `onAttachedToWindow`, which covers a component that is detached and reattached while the reply is waiting. The second is a new override of `onVisibilityChanged`. It fires when this view or one of its ancestors changes visibility, which is how a hidden tab or pager page becomes visible again. The override calls super first and only acts when the new visibility is VISIBLE. `isShown()` inside `applyPendingResult` then confirms that the whole chain is visible, because an ancestor may still hide the view.

There is a subtle edge case in the constructor. Some Android versions dispatch visibility changes while the View constructor applies flags from the attributes. That happens before this subclass's field initialisers run. At that point `pendingWhat` is still the default 0, so `applyPendingResult` returns on its first check and never touches `handler` or the views. I order that check first on purpose.

`load()` also has to know about the pending state. If a caller asks for a fresh load while an old reply is still waiting, the old reply should not appear later on top of the new request. So `load()` clears the pending fields before it sends request 9. It still returns immediately and still sends the same request id with the same messenger. Nothing about the loader protocol changes.

Take a concrete case. The component sits in a hidden page, load() is called, and the service answers with `message_finished` and a list of three Lineup items. Under the present lines, `isShown()` is false, so the handler skips everything. `videos` stays null, the list is empty and the progress bar stays visible for good. Under the new lines, `pendingWhat` becomes `message_finished` and `pendingVideos` holds the three items. When the page becomes visible, `onVisibilityChanged` runs with VISIBLE and `isShown()` is true. `showVideos` clears the pending fields, sets `videos` to the three items and builds the adapter with three rows. The progress bar goes to GONE.

Now the error case. The reply is `message_error` while the component is hidden. Today it vanishes and the spinner stays. With the change, `pendingWhat` becomes `message_error` with no list. When the component is shown, `showError` hides the progress bar and shows the short toast once. Because the pending fields are cleared first, a later visibility change does not show the toast a second time.

The remaining comments need updating to match. The class header says the list is filled or the toast shown "only while the component is shown". The handler's comment says hidden messages are dropped and the progress bar stays visible. Both become false, so I reword them to say that hidden replies are kept and applied when the component is shown. The comment about field initialiser order still holds, because `messenger` still wraps `handler` after it is declared. The new pending fields hold no dependency on that order. The onAttachedToWindow comment about one screen view per attachment also stays true.

A test should pin down several behaviours. A finished reply delivered while the component is hidden must leave the progress bar visible and the list without an adapter. Making the component visible must then fill the list and hide the bar. An error reply delivered while hidden must produce exactly one toast after the component is shown, not before and not twice. A second finished reply arriving while shown must win over an earlier kept one. Calling load() while a reply is kept must stop that reply from being applied. Finally, a component constructed with a visibility attribute must not fail before its fields exist.

@@ -3,7 +3,8 @@
  * logo tap open a fixed web page and reports a screen view to both analytics libraries. load()
  * sends request 9 to the shared loader service client, with messenger as the reply target. The
  * reply arrives at handler, which fills the list on success, or hides the progress bar and shows a
- * toast on error, but only while the component is shown.
+ * toast on error. A reply that arrives while the component is not shown is kept and applied once
+ * the component is shown again.
  */
 package com.lanvelia.paokfc.components;
 
@@ -82,12 +83,37 @@
 
 		EasyTracker.getInstance().setContext(context);
 		EasyTracker.getTracker().sendView("Multimedia Video");
+
+		applyPendingResult();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors changes visibility; a reply kept while the
+	 * component was hidden is applied as soon as the component is shown again.
+	 */
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			applyPendingResult();
+		}
 	}
 
 	List<Lineup> videos = null;
+
+	/**
+	 * The what code of a reply that arrived while the component was not shown, or 0 when nothing
+	 * is waiting. Resource ids are never 0.
+	 */
+	private int pendingWhat = 0;
+
+	/** The list of a kept finished reply; null for a kept error or when nothing is waiting. */
+	private List<Lineup> pendingVideos = null;
 
 	@Override
 	public void load() {
+		// A reply kept from an earlier load must not show up on top of this one.
+		clearPendingResult();
 		// Returns at once; the result comes back later as a message to handler through messenger.
 		LoaderServiceClient.getInstance().sendMessageWithReplyTo(9, messenger);
 	}
@@ -95,37 +121,35 @@
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the view,
 	 * so replies run on that thread and may touch the views. Messages that arrive while the
-	 * component is not shown are dropped, and the progress bar stays visible.
+	 * component is not shown are kept and applied once it is shown again; the progress bar stays
+	 * visible until then.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg) {
-			if (isShown()) {
-				switch (msg.what) {
-				case R.id.message_finished:
-					ListView listView = (ListView) VideosListComponent.this.findViewById(android.R.id.list);
-					// Unchecked cast: the bundle must hold the list under "RESULTS", and only the
-					// assertion below checks an element's type.
-					videos = (List<Lineup>) msg.getData().getSerializable("RESULTS");
-					assert videos.isEmpty() || videos.get(0) instanceof Lineup;
-					// Rows are built from row_generic_list with the text in R.id.text; tapping a
-					// row hands it to VideoClickListener.
-					listView.setAdapter(new LinksAdapter(context, R.layout.row_generic_list, R.id.text, videos));
-					listView.setOnItemClickListener(new VideoClickListener(context));
-					
-					ProgressBar progress = (ProgressBar) VideosListComponent.this.findViewById(R.id.progress_bar);
-					progress.setVisibility(View.GONE);
-					break;
-				case R.id.message_error:
-					ProgressBar bar = (ProgressBar) VideosListComponent.this.findViewById(R.id.progress_bar);
-					bar.setVisibility(View.GONE);
-					Toast.makeText(context, R.string.error_feed_parsing,
-							Toast.LENGTH_SHORT).show();
-					break;
+			switch (msg.what) {
+			case R.id.message_finished:
+				// The message is recycled after this method returns, so the list is read now.
+				// Unchecked cast: the bundle must hold the list under "RESULTS", and only the
+				// assertion below checks an element's type.
+				final List<Lineup> result = (List<Lineup>) msg.getData().getSerializable("RESULTS");
+				assert result.isEmpty() || result.get(0) instanceof Lineup;
+				if (isShown()) {
+					showVideos(result);
+				} else {
+					keepPendingResult(R.id.message_finished, result);
 				}
-				super.handleMessage(msg);
+				break;
+			case R.id.message_error:
+				if (isShown()) {
+					showError();
+				} else {
+					keepPendingResult(R.id.message_error, null);
+				}
+				break;
 			}
+			super.handleMessage(msg);
 		}
 	};
 	
@@ -135,4 +159,55 @@
 	 */
 	private Messenger messenger = new Messenger(handler);
 
+	/**
+	 * Fills the list from a finished reply and hides the progress bar. A kept reply is dropped,
+	 * since this one is newer.
+	 */
+	private void showVideos(final List<Lineup> result) {
+		clearPendingResult();
+		videos = result;
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		// Rows are built from row_generic_list with the text in R.id.text; tapping a
+		// row hands it to VideoClickListener.
+		listView.setAdapter(new LinksAdapter(context, R.layout.row_generic_list, R.id.text, videos));
+		listView.setOnItemClickListener(new VideoClickListener(context));
+
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
+		progress.setVisibility(View.GONE);
+	}
+
+	/** Hides the progress bar and reports the error; a kept reply is dropped. */
+	private void showError() {
+		clearPendingResult();
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
+		bar.setVisibility(View.GONE);
+		Toast.makeText(context, R.string.error_feed_parsing,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void keepPendingResult(final int what, final List<Lineup> result) {
+		pendingWhat = what;
+		pendingVideos = result;
+	}
+
+	private void clearPendingResult() {
+		pendingWhat = 0;
+		pendingVideos = null;
+	}
+
+	/**
+	 * Applies a kept reply if the component is now shown. The pending check comes first, so a
+	 * visibility change dispatched while the view is still being constructed does nothing.
+	 */
+	private void applyPendingResult() {
+		if (pendingWhat == 0 || !isShown()) {
+			return;
+		}
+		if (pendingWhat == R.id.message_finished) {
+			showVideos(pendingVideos);
+		} else {
+			showError();
+		}
+	}
+
 }
